The degree seek bar works out where a value sits on the track twice, once for the scale marks and once for the number labels. The range check is also written twice, and the drawing code is cluttered with nesting and near-identical draw calls. If someone adjusts one half and misses the other, labels drift away from their marks. Please make the range rule and the value-to-position rule exist only once, used by marks and labels alike, and simplify the drawing code around them. Nothing on screen may change: same positions, same label alignment, same skipped entries.

The two drawing methods answer the same two questions for every entry of position: is this value on the scale, and at which x does it belong. onDrawDegreeScale answers them inside its loop, and onDrawDegreeText answers them again with the same comparison and the same formula under slightly different spacing. The only thing tying a number to its mark is that two separately written expressions happen to agree.

That agreement is what I want to make structural. If somebody changes the rounding, the offset or the treatment of the end values in one loop, the file still compiles and the bar still draws, only with labels sitting beside the wrong spot. A slip like that is easy to miss in review, because each method looks correct when read alone.

The formulas look different at first glance because the label version stores its result in a float. The arithmetic is still integer arithmetic, though: the division is finished before the conversion happens, as the present comment itself points out. So a helper returning an int loses nothing. The label x is then computed from ints and widened to float when it is passed to drawText, and for any realistic view width a float holds those whole numbers exactly.

There is one real difference I must not flatten by accident. The mark loop uses the inherited barWidth, while the label method declares a local barWidth from measuredWidth minus twice lineEdges, which hides the inherited one. The two are probably equal once the view has been measured, but that depends on how the parent class fills its field, and I would have to check that before relying on it. I therefore let the mapping take the width as an argument, and each method keeps passing the width it uses today. Merging the two widths would be a separate decision with its own risk.

I considered going further and drawing each mark and its label in a single loop, which would remove the second iteration as well. That changes the paint order: today the label pass is a separate one, and a combined loop would let a later mark land on top of an earlier label when entries sit close together. Since the appearance has to stay put, two passes that share their rules are the better trade.

Take a value of 25 with a minimum of 0, a maximum of 100, a width of 400 and lineEdges at 30. Both present expressions give 25*400/100+30, which is 130. A mark image 20 px wide is then drawn from 120, and a middle label 24 px wide starts at 118. With the shared mapping the result is 130 again, and the two subtractions are unchanged, so the drawn positions are still 120 and 118.

A case that does not divide evenly is more telling. With a range of 0 to 70 and the same width, a value of 33 gives 13200/70, which truncates to 188, so x is 218. Both loops do that today and the shared version does it too, because I keep the order of multiplication, division and offset. Switching to float division would look tidier, but it could move things by a fraction of a pixel, and that is not wanted here.

The range check keeps both ends inclusive. The present code skips a value below minValue or above maxValue; the helper says the same thing positively, as at least minValue and at most maxValue. With a range of 20 to 80, entries 0 and 100 are skipped by both passes, while 20 and 80 themselves are drawn. The mapping still divides by the span, so a bar whose minimum equals its maximum still fails with an ArithmeticException when an entry has exactly that value. I carry that requirement over into the comment on the mapping and do not invent a new behaviour for it.

The label method also has three drawText calls that differ only in their x argument. Choosing the start x is the actual decision, so I separate that and leave one draw call. The order of the tests matters: index 0 is checked before the last index, so a list with a single entry stays left-aligned at its mark. Alignment also goes by the index in the whole array, not by the first entry that is in range. When entry 0 is skipped, entry 1 is still centred, and I keep it that way.

In the mark method, the whole body sits inside a check that the drawable exists, so an early return removes a level of nesting without changing what happens when it is missing. The canvas.save and canvas.restore pair surrounds nothing but drawBitmap calls, with no translate, clip or rotation in between, so there is no canvas state to bring back and the pair can go. I leave the Paint created for each mark alone, since that is about allocation and not about the duplicated rules.

Everything new is private, and the signatures of both drawing methods stay as they are. Elsewhere in the program this view is looked up by id in a turn-style control and constructed with an activity in a rules test; neither touches the drawing internals, so both keep compiling and working as before. The names I pick carry the word degree, which makes a clash with something in the parent class unlikely, though the build has to confirm that. The class comment should also say that marks and labels share the two rules, because that is the property the next person should preserve.

A test worth having would record the x values handed to the canvas. For the 0 to 100 range at width 400 it should expect the mark for 25 to be centred on 130, the label for 0 to start at 30, and a 30 px wide label for 100 to start at 400, since its mark is at 430. It should also cover the 33 out of 70 truncation, a range that excludes the first and last entries, and a single-entry list. Together those pin the rounding, the inclusive bounds and the alignment order, which are the places where a cleanup like this could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Adds a row of scale marks and number labels to HuiSeekBar. Each entry of position gets a mark
- * image and the degreeText label at the same index. Entries outside minValue..maxValue are
- * skipped. The constructor replaces the inherited paddingHeight, lineEdges and mTouchX values, and
+ * image and the degreeText label at the same index. Marks and labels share one range check and
+ * one value-to-x mapping, so entries outside minValue..maxValue are skipped by both.
+ * The constructor replaces the inherited paddingHeight, lineEdges and mTouchX values, and
  * the overridden vertical getters add vhHeight to the base positions.
  */
 package hik.com.hui.huiseekbar;
@@ -69,23 +70,16 @@
 
     private void onDrawDegreeScale(Canvas canvas){
         Drawable d = mDegreeDrawable;
-        if (d != null) {
-            // Centres the mark vertically: a measured height of 100 and a 20 px image give a top
-            // of 40.
-            int scaleT = (measuredHeight - d.getIntrinsicHeight())/2;
-
-            canvas.save();
-            for(int i = 0 ; i < position.length; i++){
-                // Maps a value to x with integer arithmetic: min 0, max 100, barWidth 400 gives
-                // 25*400/100+30 = 130. Needs maxValue != minValue, and as with the labels,
-                // out-of-range values are skipped.
-                if(position[i] < minValue || position[i] > maxValue)
-                    continue;
-                int drawX = (position[i]-minValue)*barWidth/(maxValue - minValue) + lineEdges;
-                int scaleX = drawX - d.getIntrinsicWidth()/2;
-                canvas.drawBitmap(mDegreeBitmap, scaleX, scaleT, new Paint());
-            }
-            canvas.restore();
+        if (d == null)
+            return;
+        // Centres the mark vertically: a measured height of 100 and a 20 px image give a top
+        // of 40.
+        int scaleT = (measuredHeight - d.getIntrinsicHeight())/2;
+        for(int i = 0 ; i < position.length; i++){
+            if(!isDegreeInRange(position[i]))
+                continue;
+            int scaleX = degreeToX(position[i], barWidth) - d.getIntrinsicWidth()/2;
+            canvas.drawBitmap(mDegreeBitmap, scaleX, scaleT, new Paint());
         }
     }
 
@@ -96,23 +90,43 @@
         int barWidth = this.measuredWidth - lineEdges * 2;
         Rect rect = new Rect();
         for(int i = 0 ; i < position.length; i++){
-            if(position[i] < minValue || position[i] > maxValue  )
+            if(!isDegreeInRange(position[i]))
                 continue;
-            // Integer division happens before the float conversion: (25-0)*400/100 = 100, plus 30
-            // gives 130. This needs maxValue != minValue.
-            float drawX = (position[i] - minValue) * barWidth / (maxValue - minValue) + lineEdges;
+            int drawX = degreeToX(position[i], barWidth);
             textPaint.getTextBounds(degreeText[i], 0, degreeText[i].length(), rect);
             int width = rect.width();
             int height = rect.height();
-            // The first label is left-aligned at its mark, the last right-aligned to end at it,
-            // and the others centred, so the end labels stay inside the view.
-            if(i == 0)
-                canvas.drawText(degreeText[i], drawX, height + startY, textPaint);
-            else if((position.length - 1) == i)
-                canvas.drawText(degreeText[i], drawX - width, height + startY, textPaint);
-            else
-                canvas.drawText(degreeText[i], drawX - width / 2, height + startY, textPaint);
+            canvas.drawText(degreeText[i], degreeTextX(i, drawX, width), height + startY, textPaint);
         }
+    }
+
+    /**
+     * Whether a value lies on the scale, both ends included. Other values get neither a mark nor
+     * a label.
+     */
+    private boolean isDegreeInRange(int value){
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Maps a value to x with integer arithmetic: min 0, max 100, a width of 400 and lineEdges 30
+     * give 25*400/100+30 = 130. Needs maxValue != minValue.
+     */
+    private int degreeToX(int value, int width){
+        return (value - minValue) * width / (maxValue - minValue) + lineEdges;
+    }
+
+    /**
+     * Start x of a label whose mark is at drawX. The first label is left-aligned at its mark, the
+     * last right-aligned to end at it, and the others centred, so the end labels stay inside the
+     * view.
+     */
+    private int degreeTextX(int index, int drawX, int textWidth){
+        if(index == 0)
+            return drawX;
+        if(index == position.length - 1)
+            return drawX - textWidth;
+        return drawX - textWidth / 2;
     }
 
     protected int getLineBottom() {
